The order-creation side screens are tested almost only on their happy paths. Nothing checks what happens when the user backs out of the car picker from the marks list, or presses back on a comment screen after typing. Nothing checks what the evacuation extras return when the caller passes no values in. The existing evacuation test also never looks at the difficult-driving switch itself, only at the returned extra. These paths decide whether an order silently picks up a car, a comment or a flag the user never confirmed, so they should be pinned by tests.

The tests open each screen with a caller-built intent through open(). Every assertion about a returned intent today follows a positive action: a tapped model, a Done on a filled field, or a tapped preset reason. The only cancel paths covered are the empty comment on Done and the back view on the reason list. The header comment says tests click views or send IME_ACTION_DONE. Pressing back, the most common way a user leaves these screens, appears only once, inside carMarkThenModel, and there it only checks that the screen does not finish and that the toolbar title returns to "Марка автомобиля".

For the car picker, that single back press from the model list to the marks list is deliberately kept from finishing, because the same test goes on to pick a model. So a second back press, the one that should close the picker with no car chosen, has no check anywhere. I want a separate test for it rather than extending carMarkThenModel. That test ends on a result and caching check, and a finished activity there would get in the way. The new test waits for the five marks, taps index 1, waits for the three models, and presses back once. It asserts the screen is not finishing, so the first back still only returns to the marks. A second back must then finish the screen with RESULT_CANCELED.

The evacuation extras test passes in 3 locked wheels, clearance on and a comment. It checks the description "Заблокировано колёс: 3" and then reads the four extras back. The empty case is missing. When nothing is passed in, the screen should show "Заблокировано колёс: 0" and return 0 wheels and both flags false. To make "false" mean something, I read the booleans with a default of true and the wheel count with a default of -1. A screen that leaves out the keys then fails the test instead of passing on the default. With the present screen the reads are expected to give 0, false and false. A missing key would give -1 or true and fail.

In the same empty test I want the switch's own state, not just the extra. It should start unchecked. Two clicks should turn difficult driving on and off again, and the returned extra should then be false. This catches a screen that counts clicks or only sets the flag on the first toggle. For the comment, I append "Въезд с торца" to a field that starts empty and expect exactly that text back. This follows the existing rule that typed text is appended to the comment passed in, with no comment passed in.

The existing evacuation test clicks additional_switch_dif and asserts only the returned EXT_DIFFICULT_DRIVING. One extra line there checks that the Switch is checked right after the click. The view and the result then agree, and a screen that returns the flag while showing the switch off would be caught.

For the comment screens, the loop already covers Done with text, which gives RESULT_OK, and Done with nothing, which gives RESULT_CANCELED. What is missing is back after typing. A user who types " у охраны" after "Ключи" and then presses back should get RESULT_CANCELED and a finishing screen, not the typed comment. I add this inside the same loop so both AddCommentActivity and AddCommentReviewActivity are held to it, using a fresh activity so the earlier results do not mix in. I assert only the result code and isFinishing, not the result intent. A cancelled screen may or may not leave an intent, and only the code is the contract.

I considered pressing back on the reason list too, but that screen already has its own back view tested with RESULT_CANCELED. The details page returns no result at all. Adding cases there would not serve this purpose, so I leave both alone.

Edge cases to keep in mind: the car test may find its marks or models cached if the application outlives a test. The waitFor conditions on the child counts hold either way, so the test does not depend on a fetch happening. The empty evacuation screen could return a null comment if the field were left blank, but I type text on purpose, so only the appending behaviour is pinned and blank-comment handling is not guessed.

Finally, the header comment lists the ways tests drive the screens. With back presses now part of three tests, it should mention them, or it becomes incomplete. No existing assertion is loosened or removed. Every change either adds a test or adds a check alongside the ones already there.

@@ -2,7 +2,7 @@
  * Robolectric tests of the side screens used while creating an order: the car mark and model
  * picker, the evacuation extras, the two comment screens, the reason list and the details web
  * page. open() points a caller-built intent at a screen and runs it through setup(). Tests then
- * click views or send IME_ACTION_DONE, and read the result code and result intent from the
+ * click views, send IME_ACTION_DONE or press back, and read the result code and result intent from the
  * Robolectric shadow. Car lists come from the stub server, and answerNext queues 502 gateway
  * answers to exercise the error paths.
  */
@@ -108,6 +108,23 @@
         assertEquals("Марка автомобиля", cars.<Toolbar>findViewById(R.id.common_toolbar).getTitle());
     }
 
+    /** Back on the marks list closes the picker without a car, even after visiting a model list. */
+    @Test
+    public void carPickerBackOnMarksCancels() {
+        SelectCarActivity cars = open(SelectCarActivity.class, new Intent());
+        RecyclerView marks = cars.findViewById(R.id.car_marks_recycler_view);
+        waitFor(() -> marks.getChildCount() == 5);
+        marks.getChildAt(1).performClick();
+        RecyclerView models = cars.findViewById(R.id.car_models_recycler_view);
+        waitFor(() -> models.getChildCount() == 3);
+        // The first back only returns to the marks; the second one leaves the screen.
+        cars.onBackPressed();
+        assertFalse(cars.isFinishing());
+        cars.onBackPressed();
+        assertTrue(cars.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cars).getResultCode());
+    }
+
     /** The evacuation extras come back with what was passed in and what the user changed. */
     @Test
     public void evacuationExtrasReturnTheirValues() {
@@ -120,6 +137,7 @@
         assertEquals("Заблокировано колёс: 3", extras.<TextView>findViewById(R.id.additional_locked_descr).getText().toString());
         // The switch turns difficult driving on, although it was not passed in.
         extras.findViewById(R.id.additional_switch_dif).performClick();
+        assertTrue(extras.<Switch>findViewById(R.id.additional_switch_dif).isChecked());
         EditText comment = extras.findViewById(R.id.add_comment_edit_text);
         comment.append(", шлагбаум");
         // Done on the comment field finishes the screen and returns all four values.
@@ -134,6 +152,28 @@
         assertTrue(extras.isFinishing());
     }
 
+    /** With nothing passed in, the extras start off and come back as zero and false. */
+    @Test
+    public void evacuationExtrasStartEmpty() {
+        EvacAdditionalActivity extras = open(EvacAdditionalActivity.class, new Intent());
+        assertEquals("Заблокировано колёс: 0", extras.<TextView>findViewById(R.id.additional_locked_descr).getText().toString());
+        Switch difficult = extras.findViewById(R.id.additional_switch_dif);
+        assertFalse(difficult.isChecked());
+        // Two clicks turn difficult driving on and off again.
+        difficult.performClick();
+        difficult.performClick();
+        EditText comment = extras.findViewById(R.id.add_comment_edit_text);
+        comment.append("Въезд с торца");
+        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent result = shadowOf(extras).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(extras).getResultCode());
+        // The defaults differ from the expected values, so a missing key fails instead of passing.
+        assertEquals(0, result.getIntExtra(EvacAdditionalActivity.Companion.getEXT_LOCKED_WHEELS(), -1));
+        assertFalse(result.getBooleanExtra(EvacAdditionalActivity.Companion.getEXT_CLEARANCE(), true));
+        assertFalse(result.getBooleanExtra(EvacAdditionalActivity.Companion.getEXT_DIFFICULT_DRIVING(), true));
+        assertEquals("Въезд с торца", result.getStringExtra(AddCommentActivity.Companion.getEXT_COMMENT()));
+    }
+
     /** Both comment screens return the typed text; an empty one cancels. */
     @Test
     public void commentScreensReturnTypedText() {
@@ -152,6 +192,13 @@
             empty.<EditText>findViewById(R.id.add_comment_edit_message).onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
             assertTrue(empty.isFinishing());
+
+            // Back discards typed text: the screen cancels instead of returning it.
+            Activity backed = open(screen, new Intent().putExtra("ext_key_comment", "Ключи"));
+            backed.<EditText>findViewById(R.id.add_comment_edit_message).append(" у охраны");
+            backed.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+            assertTrue(backed.isFinishing());
         }
     }
 
